Memory-leak detection is effectively switched off for everyone. Startup always stores the disabled RefWatcher in the app component's extras, so even a debug build running on a developer's device never watches for leaks. Anything in the app that reads the watcher from the extras to watch fragments or other objects gets a watcher that does nothing.

Leak detection should be active in debuggable builds and stay fully off in release builds. Leaks are much cheaper to find during development than after shipping, and release users must not pay for heap dumps.

Today `onCreate` returns early when `LeakCanary.isInAnalyzerProcess(application)` is true. Otherwise it initialises the utility library and RongIM, registers the two custom message types with their providers, and then puts `RefWatcher.DISABLED` into the extras under `RefWatcher.class.getName()`. That last step is unconditional. LeakCanary is referenced only to detect its own analyzer process and is never installed. Whatever reads that extras key later receives the disabled watcher in every build, so no leak is ever reported.

The cause is not a bug in a branch but the absence of one. Nothing in the lifecycle tells a development build from a shipped one. I want that split here, because this class already owns the RefWatcher that the framework shares through the extras. The consumers keep reading the same key and only the value behind it changes.

To decide "development build" I look at the `ApplicationInfo` of the running application and test `FLAG_DEBUGGABLE`. A generated `BuildConfig.DEBUG` would work too, but it belongs to a specific module. The flag comes from the platform and reflects the build type that actually got packaged, so the lifecycle stays independent of which module's config it sits next to. If `getApplicationInfo()` ever returns null, the helper treats the app as not debuggable. The safe default is the current behaviour, the disabled watcher.

For a debuggable app I call `LeakCanary.install(application)`, which returns the RefWatcher that LeakCanary registers for activity watching. I store that watcher under the same key. In every other case I return `RefWatcher.DISABLED` exactly as now. I put the decision in a small private static helper, `obtainRefWatcher`, with a second helper for the flag test. The `onCreate` body then reads as "obtain, then store", and the existing handle-listener line stays untouched after it. The analyzer-process guard already runs before this point, so `install` is never called inside LeakCanary's own process. That is what LeakCanary requires.

I considered installing LeakCanary at the top of `onCreate`, next to the analyzer check. Keeping it where the watcher is stored is clearer and changes nothing in practice. Application `onCreate` finishes before any activity is created, so activity watching still covers every screen. The Chinese comment above the extras line currently says the disabled watcher is stored. That is only half true after the change, so I reword it. The file header describes "stores a disabled RefWatcher" and needs the same correction. The only new import is `android.content.pm.ApplicationInfo`.

Take two examples. For a debug APK, `info.flags` has `FLAG_DEBUGGABLE` set. Today the extras map `com.squareup.leakcanary.RefWatcher` to `RefWatcher.DISABLED`. Afterwards it maps to the watcher returned by `LeakCanary.install`, and a leaked activity produces a LeakCanary notification. For a release APK the flag is clear, so `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is false. The extras hold `RefWatcher.DISABLED` both before and after, and `install` is never called. If a project ships the no-op LeakCanary artifact in release, that path also stays harmless, since it never reaches the library beyond the analyzer check that already exists.

Nothing else about the lifecycle changes. `GlobalConfiguration` keeps adding `new RongCloudLifecycle()` with the no-argument constructor. RongIM initialisation, the order of message type and template registration, the handle listener and the logout in `onTerminate` all stay as they are. The extras key stays the same, so readers of it compile and behave the same way. Only the watcher they receive in debuggable builds becomes live.

A test should pin down the flag decision. An application whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE` must yield `RefWatcher.DISABLED` in the extras. A debuggable one must yield a watcher that is not `RefWatcher.DISABLED`. A null `ApplicationInfo` must count as non-debuggable. A device check in a debug build confirms that a deliberately leaked activity is reported, and that the analyzer process still skips the whole setup.

@@ -1,13 +1,15 @@
 /*
  * Runs app-wide startup and shutdown for the framework. Attaching the base context installs
  * MultiDex; onCreate then initialises the utility library and the RongCloud IM SDK, registers two
- * custom message types with their templates, stores a disabled RefWatcher in the app component's
- * extras and sets a handle listener on the AppManager. onTerminate logs the IM user out.
+ * custom message types with their templates, stores a RefWatcher in the app component's extras
+ * (a live one installed through LeakCanary when the application is debuggable, the disabled one
+ * otherwise) and sets a handle listener on the AppManager. onTerminate logs the IM user out.
  */
 package com.alralix.pro.alralix.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 
@@ -53,8 +55,9 @@
 
         RongIM.getInstance().setMessageAttachedUserInfo(true);
 
-        //把关闭状态的 RefWatcher 存入全局缓存
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        //调试包中安装 LeakCanary 并存入其 RefWatcher，其余情况把关闭状态的 RefWatcher 存入全局缓存
+        RefWatcher refWatcher = obtainRefWatcher(application);
+        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), refWatcher);
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((callback, message) -> handleMessage(callback, message));
     }
 
@@ -62,6 +65,23 @@
         int what = message.what;
     }
 
+    /**
+     * Returns the RefWatcher the rest of the app should share. Leak watching is only worth its
+     * cost while developing, so LeakCanary is installed for debuggable builds alone; any other
+     * build gets the disabled watcher and never triggers heap dumps.
+     */
+    private static RefWatcher obtainRefWatcher(Application application) {
+        if (!isDebuggable(application)) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(application);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onTerminate(Application application) {
         RongIM.getInstance().logout();
